The shared-link test in the video player tests does not show that a link opens its own channel. The reopened player still has News Two in its static channel fields, so the News Two link plays even if the player ignores the link. The "unknown channel" link is also built as baseUrl + "Gone/99", without the ".video/" part that real shared links carry, so the player may be rejecting a malformed link rather than looking up a missing channel. Links should be tested in the form the app shares them, with nothing stale left to fall back on.

The test that covers shared links does three things today. It shares News Two and checks the chooser text. It then reopens the player from a view intent for that link and waits for news-two.m3u8. Finally, after setting VideoPlayer.currentChannel to null, it opens a link to a channel the server does not have and checks that the video view has no stream.

The first weakness is in the reopen step. Its own comment says "the player still holds the channel from before". When that player is built, currentChannel is News Two, currentChannelId is "2" and channelList is the TV list, all left over from play(). A player that ignored the intent's data completely would still play news-two.m3u8, so the wait passes. The test name claims the link opens the player on its channel, but nothing in the test depends on the link naming that channel.

The second weakness is the unknown-channel link. The share check builds the real link as AppConfig.baseUrl + ".video/NewsTwo/2", so a shared link is baseUrl, then ".video/", then the name without spaces, then "/" and the id. The unknown case uses AppConfig.baseUrl + "Gone/99" instead. Whatever baseUrl holds, the ".video/" segment is missing, so the link differs in form from anything the app shares. The manifest check is run only on the News Two link, never on this one. The assertNull(stream(...)) can therefore pass because the player cannot read the link at all, without ever reaching the lookup that the comment "Settling lets the lookup of the unknown channel end" describes. The case proves less than it claims.

With the present lines, opening "….video/NewsTwo/2" while the statics hold News Two plays news-two.m3u8, and "…Gone/99" leaves the stream null. Neither result says anything about link handling. With the new lines, the News Two link is opened a second time after currentChannel is cleared, and it must still play news-two.m3u8 and show "News Two" as the channel name. The unknown link becomes "….video/Gone/99". It must first resolve to the player through the manifest, exactly as the shared link does, and only then must it play nothing.

I also want a case where the stale state and the link disagree. A new test first plays News Two from the TV list, so currentChannelId stays "2" and channelList stays the same list. It then clears currentChannel and opens the Sports One link, whose id "3" and name "Sports One" come from the list order and the favourite test. Only the link names Sports One, so a wait for sports-one.m3u8 and the name "Sports One" can pass only if the player reads the channel from the link. I clear currentChannel because the unknown-channel case already clears it before opening its link. I do not assert what happens when currentChannel is still set to a different channel. Nothing here says which should win, and pinning that down would be a new requirement, not a fix.

Three small helpers keep the link cases consistent. The first builds a link from a channel's name and id, in the same form the share check expects: baseUrl, ".video/", the name with spaces removed, "/", the id. For "News Two" and "2" it gives exactly the string the test used before, so the chooser assertion is unchanged. The second holds the manifest check that was written inline, so the unknown and Sports One links can be checked the same way. The third destroys the open player and builds a new one from a view intent for the link.

That third helper sets controller to null between destroying and rebuilding. The share test currently destroys the controller and then reassigns it. If building the next player threw, tearDown would try to pause an activity that is already destroyed and would hide the real failure. With the field cleared first, tearDown skips a controller that is gone, and it still destroys whichever player was opened last.

Nothing is loosened. The chooser text, the single resolving activity and the news-two.m3u8 playback after reopening all keep their assertions. The reopen step keeps its original form, with the stale channel in place, because that path is still reachable in the app. The unknown link gains a manifest check and an isPlaying check next to the null stream. The cleared-channel reopen gains a channel-name check.

On timing, the unknown case keeps its TestBackend.settle() before the assertions, so the lookup finishes first. The new test waits for News Two to play before it opens the Sports One link, so the first player's calls are under way before it is destroyed. tearDown's settle() then drains whatever remains.

The static helpers used elsewhere keep their names and signatures: channels, fetchAds and adPlays. The audio player tests call all three, so they keep compiling and getting the same results. The new helpers are private to this class.

No imports change. List, ResolveInfo, Uri and Intent are already imported and stay in use through the helper that checks the manifest.

@@ -150,6 +150,29 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The link the player shares for a channel: baseUrl + ".video/" + its name without spaces + "/" + its id. */
+    private static String link(String name, String id) {
+        return AppConfig.baseUrl + ".video/" + name.replace(" ", "") + "/" + id;
+    }
+
+    /** Checks that the manifest resolves the link to exactly one activity, the player. */
+    private void assertOpensPlayer(String link) {
+        List<ResolveInfo> players = app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
+        assertEquals(1, players.size());
+        assertEquals(VideoPlayer.class.getName(), players.get(0).activityInfo.name);
+    }
+
+    /** Destroys the open player, if any, and opens a new one from a view intent for the link. */
+    private VideoPlayer open(String link) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Cleared first so that tearDown does not destroy this player again if the build fails.
+            controller = null;
+        }
+        controller = Robolectric.buildActivity(VideoPlayer.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        return controller.get();
     }
 
     @Test
@@ -312,26 +335,42 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // The link is baseUrl + ".video/NewsTwo/2", built from the channel's name without spaces
         // and its id.
-        String link = AppConfig.baseUrl + ".video/NewsTwo/2";
+        String link = link("News Two", "2");
         assertEquals("I am watching News Two on TV " + link,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         // The manifest must resolve this link to exactly one activity, the player.
-        List<ResolveInfo> players = app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
-        assertEquals(1, players.size());
-        assertEquals(VideoPlayer.class.getName(), players.get(0).activityInfo.name);
-        controller.pause().stop().destroy();
+        assertOpensPlayer(link);
 
         // the player still holds the channel from before
-        controller = Robolectric.buildActivity(VideoPlayer.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        awaitPlaying(controller.get(), "news-two.m3u8");
-        controller.pause().stop().destroy();
-
-        // a link to a channel the server does not have plays nothing
+        awaitPlaying(open(link), "news-two.m3u8");
+
+        // with the channel from before cleared, only the link names the channel to play
         VideoPlayer.currentChannel = null;
-        controller = Robolectric.buildActivity(VideoPlayer.class, new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.baseUrl + "Gone/99"))).setup();
+        awaitPlaying(open(link), "news-two.m3u8");
+        assertEquals("News Two", text(controller.get(), R.id.tvChannelName));
+
+        // a link to a channel the server does not have plays nothing; it has the form of a shared
+        // link, so the player must look it up rather than fail to read it
+        String gone = link("Gone", "99");
+        assertOpensPlayer(gone);
+        VideoPlayer.currentChannel = null;
+        open(gone);
         // Settling lets the lookup of the unknown channel end before the check.
         TestBackend.settle();
         assertNull(stream(video(controller.get())));
+        assertFalse(video(controller.get()).isPlaying());
+    }
+
+    @Test
+    public void aSharedLinkToAnotherChannelPlaysThatChannel() {
+        // The list and the last channel id still name News Two, so only the link names Sports One.
+        awaitPlaying(play(channels("1"), 1), "news-two.m3u8");
+        VideoPlayer.currentChannel = null;
+        String link = link("Sports One", "3");
+        assertOpensPlayer(link);
+        VideoPlayer player = open(link);
+        awaitPlaying(player, "sports-one.m3u8");
+        assertEquals("Sports One", text(player, R.id.tvChannelName));
     }
 
     @Test
